When the service provider's number of a reimbursement is still empty, the rules that look for the same number elsewhere treat that empty value as a real one. An entry with no number can be rejected as being the plan holder, one of the holder's dependents, or a provider already registered, just because the other number is empty too. The user then gets misleading messages when the only problem is a missing number. An unfilled provider number should never count as equal to anything in these rules. Results for filled numbers must stay as they are.

These rules all ask whether the provider's number also belongs to somebody else: the holder, a dependent, or another reimbursement of the same holder. The comparison with the holder is a plain string `equals` between two numbers, and nothing before it asks whether there is a number to compare. An empty string equals another empty string, so two fields nobody has filled in look like the same person. The rule answers a question that has no meaning yet.

A concrete case makes it clear. Take a PF provider whose number is "" attached to a holder whose number is also "". Today the condition in `validarPrestadorReembolsoIgualTitular` is true and the rule returns a `RetornoRegraValidacao` accusing the provider of being the holder. With the new condition the same input returns null. If both hold "11111111111", the rule fails today and still fails, because the additional test is true for any non-empty value and the `equals` decides as before.

The repetition count has the same weakness in another shape. It tolerates one match, for the entry finding itself, and fails when `counter` is greater than 1. A holder with two reimbursements just started, both numbered "", gives a counter of 2 and a duplicate error on each of them. I want that to pass, while a list of A, B, A checked from an A entry still gives 2 and still fails. I put the test beside the `counter > 1` comparison, since that is where the result is decided, and the counting itself does not need to change.

The two searches through `TitularReembolsoBC` hand the provider's number to `existeOutroRegistroMesmoNI` with `ETipoPesquisaNI.COMPLETO`, again without asking whether it is filled. I expect an empty number there either to match other unfilled entries or to act as no filter at all, but that depends on the query and still has to be checked. Neither outcome is useful: a true result would fail the rule with a formatted empty number as its parameter. Skipping the search is right in both cases, and if it already returns false for an empty number, the outcome simply does not change.

For the dependents, the loop stops at the first one whose CPF equals the provider's number, so a dependent registered without a CPF is enough to trigger it for an unfilled provider. I leave the rule before the loop starts. Checking the provider's side is sufficient here and in the holder comparison, since a filled number cannot equal an empty one.

I prefer one small private method over repeating the test in five rules, so that they all agree on what counts as filled. Another way would be to have the calling code stop after the missing-number rule fails, but that would make each rule's correctness depend on the order in which it is called. `TitularReembolsoManterValidador` extends this class, and a private method with unchanged public signatures leaves it nothing to adapt. The missing number itself remains the business of `validarNiNaoInformado`, which I do not touch.

I treat null as unfilled as well. Otherwise asking `isEmpty` on it would throw in the two search rules, which today just pass the value along. One side effect is that the holder comparison, which today would throw on a null provider number when a holder is present, now passes. I do not trim, so a value made only of spaces still counts as filled and is compared exactly as it is now; widening that would be a separate decision about what input can reach the entity.

A test should pin both sides of each rule. With an empty provider number, the holder, dependent, repetition and search rules all return null, even when the counterpart is empty too. With equal filled numbers they still return a result. For the repetition rule I would cover two empty entries, then A, B, A, and then a single A, so that the tolerance of one match is held in place. For the searches, an empty number must give null for both PF and PJ whatever the stored entries contain.

@@ -90,13 +90,26 @@
 				titular = new TitularBC().load(titular.getTitId());
 			}
 			// A missing holder, whether never attached or not returned by the load, makes the rule
-			// pass.
-			if (titular != null && getEntidade().getPessoa().getNumeroDocumento()
-					.equals(titular.getPessoa().getNumeroDocumento())) {
+			// pass, and so does a blank provider number, which must not match a holder whose own
+			// number is blank too.
+			if (titular != null && isNiPrestadorInformado()
+					&& getEntidade().getPessoa().getNumeroDocumento()
+							.equals(titular.getPessoa().getNumeroDocumento())) {
 				return new RetornoRegraValidacao(getEMensagem(), atributo);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the provider's number is filled in. A missing number is the business of
+	 * validarNiNaoInformado, so the rules that look for the same number in the holder, in the
+	 * dependents or in other reimbursements treat it as matching nothing, not even another blank
+	 * number.
+	 */
+	private boolean isNiPrestadorInformado() {
+		String ni = getEntidade().getPessoa().getNumeroDocumento();
+		return ni != null && !ni.isEmpty();
 	}
 
 	public RetornoRegraValidacao validarCpfPrestadorReembolsoIgualCpfDeclarante(EAtributo atributo) {
@@ -131,7 +144,8 @@
 	public RetornoRegraValidacao validarPrestadorServicoPJExistente(EAtributo atributo) {
 		// Verificar se nao existe um prestador de servicos ja cadastrado com o mesmo CNPJ.
 		ETipoNi tipoNi = ETipoNi.getEnum(getEntidade().getPessoa().getTipo());
-		if (tipoNi.equals(ETipoNi.PJ)) {
+		// Without a number there is nothing to search for, so a blank one passes.
+		if (tipoNi.equals(ETipoNi.PJ) && isNiPrestadorInformado()) {
 			TitularReembolsoBC trBC = new TitularReembolsoBC();
 			// The search uses the complete number, the holder's id and this entry's own id; a true
 			// result fails the rule, and the formatted number becomes the message parameter.
@@ -157,7 +171,8 @@
 		}
 		// One match is tolerated, which covers the entry matching itself when it is in the list.
 		// Example: list numbers A, B, A with this entry A gives counter 2, which is an error.
-		if (counter > 1) {
+		// Entries whose number is still blank are not repetitions of each other, so they pass.
+		if (counter > 1 && isNiPrestadorInformado()) {
 			return new RetornoRegraValidacao(getEMensagem(), atributo);
 		}
 		return null;
@@ -168,7 +183,8 @@
 		ETipoNi tipoNi = ETipoNi.getEnum(getEntidade().getPessoa().getTipo());
 		// Same repository search as the PJ rule above, but applied to PF providers; the two
 		// methods keep separate messages through their own getEMensagem.
-		if (tipoNi.equals(ETipoNi.PF)) {
+		// As there, a blank number is not searched for and passes.
+		if (tipoNi.equals(ETipoNi.PF) && isNiPrestadorInformado()) {
 			TitularReembolsoBC trBC = new TitularReembolsoBC();
 			if (trBC.existeOutroRegistroMesmoNI(getEntidade().getPessoa().getNumeroDocumento(),
 					ETipoPesquisaNI.COMPLETO, "", null, getEntidade().getPsTitular().getTitId(),
@@ -457,6 +473,10 @@
 			if(getEntidade() == null || getEntidade().getPsTitular() == null){
 				return null;
 			}
+			// A blank provider number must not match a dependent registered without a CPF.
+			if (!isNiPrestadorInformado()) {
+				return null;
+			}
 			// The loop stops at the first dependent whose CPF equals the provider's number, and
 			// that CPF, formatted, becomes the message parameter.
 			for (Dependente dep : getEntidade().getPsTitular().getPsDependentes()) {
